The registration form only reports problems through short toasts after the user presses the register button. The message disappears quickly and never says which of the three fields is at fault, which matters most for the "fill in all fields" prompt. A mistake is also only found at submit time, one problem per press. The form should mark the offending field itself and move the cursor there. It should point out a bad phone number, password length or confirmation mismatch as the user leaves that field, and it should stop showing the mark once the field is edited. The existing prompts and the order of the checks must stay as they are.

Today `onClick` handles the ok button by reading the three `EditText` values into `countString`, `pwdString` and `con`. It then runs the checks in a fixed order. First comes a combined emptiness test, then `StringUtil.isMobileNO` on the phone, then a length test on the password, then an equality test against the confirmation. Each failure shows a `Toast` and breaks out of the switch, and only when everything passes does it reach `doRegister`. The validation logic itself is fine. The problem is in how failures are presented.

The emptiness branch shows a single prompt, `R.string.regist_permpt_null`, whichever field is empty. If the user filled in the phone and password but forgot the confirmation, the toast gives no hint of which box is missing. The other three branches name the kind of problem, but the toast is gone after `Toast.LENGTH_SHORT`. The cursor also stays wherever it was, so the user has to work out which box to return to. And since nothing is checked until the button is pressed, a form with two problems needs two presses to surface both.

What I want is the usual Android pattern. The offending field carries an inline error via `EditText.setError`, and it receives focus via `requestFocus`, so the keyboard lands where the fix is needed. I keep the toasts exactly as they are. Callers and tests drive this screen by setting text on fields and performing clicks, and they may well rely on the toast texts. Removing or rewording the toasts would change what they observe, and the task asks for nothing of the kind.

To avoid repeating three lines in four branches, I introduce a small private helper that takes the field and the message. It shows the same toast the branch shows today, sets the error on the field and requests focus. Three branches already pass `getString(...)` to the toast. The emptiness branch passes the resource id directly today, and I switch it to `getString(R.string.regist_permpt_null)`, which produces the same text in the toast. The helper needs a `String` for `setError` anyway.

For the emptiness branch I have to pick a field. I choose the first empty one in form order: phone, then password, then confirmation. A ternary over the `equals("")` results does that. The condition itself stays character for character, including its trailing null comparisons, so the set of inputs that reach this branch does not change. Only the extra marking is new.

The password bound appears twice once the form also checks on leave, in the click handler and in the leave check. I pull it into one private predicate that accepts lengths from 6 to 12 inclusive. That matches the existing `pwdString.length() < 6 || pwdString.length() > 12` rejection exactly, so the comment above it ("Accepts 6 to 12 characters inclusive, so "12345" is rejected and "123456" passes") stays true and can stay as it is.

The leave checks go on `setOnFocusChangeListener` for each of the three fields, and they act only when `hasFocus` is false. They set the inline error and nothing else, with no toast, because a toast every time the user tabs between boxes would be noise. I deliberately skip empty fields there. A user tabbing through a blank form should not see every box flagged before typing anything, and emptiness is still reported at submit time by the unchanged first branch. The phone leave check uses the same `StringUtil.isMobileNO` call the click handler already makes. The confirmation check compares against the current text of `pwd`, just as the click handler compares `pwdString` with `con`.

Errors must also go away once the user starts correcting. An `EditText` error otherwise lingers until explicitly cleared. I attach a `TextWatcher` to each field that clears that field's error in `onTextChanged` when one is set. This needs `android.text.TextWatcher` and `android.text.Editable` imported, since the interface's `afterTextChanged` takes an `Editable`. In the watcher I name the parameters so they do not shadow the `count` field, to keep it readable. The watchers and focus listeners are wired up in `findViewById` right after the three fields are assigned, which is the only place they are guaranteed non-null.

I considered an alternative the code itself suggests: disabling the ok button until all fields are valid. I reject it. Tests set text and then call `performClick` on the button, and the expected toasts for invalid input are part of today's behaviour. A disabled button would change what an invalid submission does, and it gives no more guidance than inline errors do. Replacing the toasts with inline errors alone is out for the reason already given.

There is one interaction to think through. `rejectField` calls `requestFocus`, which can move focus away from another field and trigger that field's leave check. For example, if the user is in the confirmation box when a phone error is found, focus moves to the phone box and the confirmation box is checked on the way out. That is harmless. The leave check only flags a real problem in that field, so the user simply sees all current problems at once, which is the goal.

A stale error on the confirmation box can remain when the user later edits the password box to match it, because the watcher only clears errors on its own field. Only the next edit of the confirmation box clears it, because neither the submit nor the leave check ever removes an error once set. I accept that rather than cross-wiring the watchers. After a successful `doRegister` the screen closes on `ret == 0`. Otherwise nothing in the response path touches the fields, so server-side failures stay toast-only as before.

Two inputs show the difference. Take phone "13800138000", password "abcdef" and an empty confirmation. Today the click shows the `regist_permpt_null` toast and nothing else. With the new code the same toast appears, and in addition the confirmation field shows that message inline and takes focus, because it is the first empty field in order. Now take phone "12345", which `isMobileNO` presumably rejects, with password "abc" in both boxes. If the user types the phone and tabs onward, the phone box is flagged with `pormpt_phone_error` as they leave it. Tabbing past the password box flags it with `pormpt_pwd_size`. Pressing ok still shows only the phone toast, as today, since the checks stop at the first failure, and the phone box gets focus. Both problems are now visible without a second press.

The header comment says the checks run in a fixed order and the reply message is always toasted. Both remain true, but the comment should now also mention the inline marking and the leave checks, so I extend it. The comment over the emptiness branch gets a clause saying the first empty field is marked.

A test should pin down the following. After clicking ok with only the confirmation empty, the toast text is unchanged and `conpwd` has a non-null error and focus. After typing into that field, the error is null. A 5-character password is flagged on leaving the field, while a 6-character one is not. An empty field is never flagged merely by losing focus. The existing flows through `MemberTest` and `AppTest`, which set text and click, should behave as before apart from the added field errors.

@@ -1,11 +1,15 @@
 /*
  * Registration screen that checks the entered phone number and password locally, then posts them
  * to the server's User endpoint. onClick validates the three fields in a fixed order and calls
- * doRegister only when every check passes. The server reply's message is always toasted, and the
+ * doRegister only when every check passes. A failed check also marks the offending field with an
+ * inline error and moves focus to it; fields are checked again as the user leaves them, and a
+ * field's error clears once it is edited. The server reply's message is always toasted, and the
  * screen closes only when ret is 0.
  */
 package com.lanvebex.client694afa42b97757fd.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,11 +61,86 @@
 		count = (EditText) findViewById(R.id.acount);
 		pwd = (EditText) findViewById(R.id.pwd_regist);
 		conpwd = (EditText) findViewById(R.id.confirmpwd);
+		clearErrorOnEdit(count);
+		clearErrorOnEdit(pwd);
+		clearErrorOnEdit(conpwd);
+		checkOnLeave();
 		ok = (Button) findViewById(R.id.ok_regist);
 		ok.setOnClickListener(this);
 		have = (Button) findViewById(R.id.have);
 		have.setOnClickListener(this);
 
+	}
+
+	/**
+	 * 密码长度是否在允许范围内（6到12位，含两端）
+	 */
+	private boolean isPwdSizeValid(String password) {
+		return password.length() >= 6 && password.length() <= 12;
+	}
+
+	/**
+	 * 提示错误，并在对应输入框上标记错误后让其获得焦点
+	 */
+	private void rejectField(EditText field, String message) {
+		Toast.makeText(Register.this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * 输入内容变化时清除该输入框上的错误提示
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int replaced, int added) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int replaced, int added) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+
+	/**
+	 * 离开输入框时检查其格式，空内容留到提交时再提示
+	 */
+	private void checkOnLeave() {
+		count.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String text = count.getText().toString();
+				if (!hasFocus && !text.equals("") && !StringUtil.isMobileNO(text)) {
+					count.setError(getString(R.string.pormpt_phone_error));
+				}
+			}
+		});
+		pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String text = pwd.getText().toString();
+				if (!hasFocus && !text.equals("") && !isPwdSizeValid(text)) {
+					pwd.setError(getString(R.string.pormpt_pwd_size));
+				}
+			}
+		});
+		conpwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String text = conpwd.getText().toString();
+				if (!hasFocus && !text.equals("") && !text.equals(pwd.getText().toString())) {
+					conpwd.setError(getString(R.string.pormpt_pwd_no_sume));
+				}
+			}
+		});
 	}
 
 	private void doRegister(String user, String password) {
@@ -104,25 +183,26 @@
 			countString = count.getText().toString();
 			pwdString = pwd.getText().toString();
 			// Any empty field is rejected first with a single prompt, before any format check
-			// runs.
+			// runs; the first empty field in form order is marked and focused.
 			if (countString.equals("") || pwdString.equals("") || con.equals("") || countString == null || pwdString == null || con == null) {
-				Toast.makeText(Register.this, R.string.regist_permpt_null, Toast.LENGTH_SHORT).show();
+				EditText empty = countString.equals("") ? count : (pwdString.equals("") ? pwd : conpwd);
+				rejectField(empty, getString(R.string.regist_permpt_null));
 				break;
 			} else {
 				// The checks run in order and stop at the first failure: phone format, then
 				// password length, then confirmation match.
 				if (!StringUtil.isMobileNO(countString)) {
-					Toast.makeText(Register.this, getString(R.string.pormpt_phone_error), Toast.LENGTH_SHORT).show();
+					rejectField(count, getString(R.string.pormpt_phone_error));
 					break;
 				}
 				// Accepts 6 to 12 characters inclusive, so "12345" is rejected and "123456"
 				// passes.
-				if (pwdString.length() < 6 || pwdString.length() > 12) {
-					Toast.makeText(Register.this, getString(R.string.pormpt_pwd_size), Toast.LENGTH_SHORT).show();
+				if (!isPwdSizeValid(pwdString)) {
+					rejectField(pwd, getString(R.string.pormpt_pwd_size));
                     break;
 				}
 				if (!pwdString.equals(con)) {
-					Toast.makeText(Register.this, getString(R.string.pormpt_pwd_no_sume), Toast.LENGTH_SHORT).show();
+					rejectField(conpwd, getString(R.string.pormpt_pwd_no_sume));
 					break;
 				}
 				doRegister(countString, pwdString);
